The drop-down for picking the imported class of a tree row lists the classes in whatever order the import delivers them and shows only the class name. In a large import, users have to scan the whole list. Two classes with the same name look identical, so the wrong code can be taken over unnoticed.

List the entries alphabetically by class name, ignoring case. Where several classes have exactly the same name, show each one's ID in parentheses after the name; unique names stay as they are. The class list handed in must keep its order.

The combo's input is currently the very list that the wizard page hands over. The constructor passes `xmlClasses` straight to `cellEditor.setInput`, and `setAvailableNames` does the same with a replacement list. The items therefore appear in the order of that list, and `CustomLabelProvider` gives each of them nothing but `getClassName()`. No step in between looks at the set of names as a whole.

That leaves two gaps with one root. The control shows ten items before it scrolls, so with more classes than that the user moves through a list that has no visible order. And when two imported classes carry the same name, both lines read the same. The objects behind them are different and a pick does deliver the right object for the chosen line, but the user cannot tell which line is which. In a wizard whose purpose is to decide whose code is taken over, that is a real trap.

Take a list holding `Parser` with ID `7`, `account` with ID `3` and `Parser` with ID `12`, in that order. Today the combo reads `Parser`, `account`, `Parser`. With the new lines it reads `account`, `Parser (7)`, `Parser (12)`. The lower-case name comes first because case is ignored in the main comparison, and only the two entries that collide get an ID. A plain list of `Zebra` and `Alpha` simply turns into `Alpha`, `Zebra`, with no suffix at all.

The ID is the natural thing to tell the entries apart, because it is what the editor already matches by when it looks for a row's current class. I know of no other property of `ClassWithCode` here that would serve better, and a running number would mean nothing outside the combo. Whether users recognise the IDs from their import file is something I can only assume; probably they do, and even if not, the suffix shows that there are two distinct classes. Showing the ID on every entry would be simpler still, but it would clutter the usual case where every name is unique.

Sorting must not happen in place. The field comment says that `xmlClasses` is the same list object the page passes in, so calling `Collections.sort` on it would reorder data that belongs to the page, and other code there may well depend on that order. So a new private method, `fillCombo`, copies the entries into its own list, sorts the copy and gives that to the editor. The field keeps pointing to the page's list, and everything that reads the field still sees what it sees now.

I could instead hang a JFace comparator on the viewer inside the cell editor. That would handle the order, but not the shared names, which need one pass over the whole list before any label is asked for. Since that pass is needed anyway, doing both jobs in one place is easier to follow than splitting them between a viewer comparator and a separate scan. It also keeps the sort rule in terms of the class name, not of the finished label with its suffix.

The pass collects names in a local set, and whenever a name turns up again it goes into the `sharedNames` field. That field is cleared at the start of each fill, so a name that was shared in one list does not keep its suffix when `setAvailableNames` brings a list where it is unique. The order within the method matters: `sharedNames` has to be complete before `setInput`, because the viewer asks for the labels while it takes in the new input. `CustomLabelProvider` needs to read the field, so it becomes an inner class and loses its `static`.

Sharing is decided on the exact name. `Parser` and `parser` are already distinguishable on screen, so neither gets an ID. The comparator ignores case first and lets the exact spelling decide only when that gives a tie, which keeps all entries spelled `Parser` next to each other even if a `parser` stands among them in the import. Entries with exactly the same name compare as equal, and since `Collections.sort` is stable they stay in import order. That is why `7` comes before `12` in the example; sorting the IDs as text would put `12` first.

A few inputs that work now have to keep working. A null list is accepted by `setInput` today and yields an empty combo, so `fillCombo` treats it as no entries instead of failing while copying. The label provider shows a null element as empty text, and that stays. The comparator and the name scan would fail on a null element or a missing name, so a small `nameOf` helper maps both to the empty string, and such entries sort to the top. Two classes that both lack a name then at least show their IDs.

The fallback for a row without a matching class needs a word. The comment in `getCellEditor` speaks of the first class, and until now that is also the top line of the combo. After sorting the two can differ. I leave the behaviour alone, since nobody asks for a different default, and make the comment say that it means the first class of the page's list.

For callers nothing has to change. The wizard page constructs the object with the tree viewer and its class list and later calls `setAvailableNames`; both signatures stay, and the value the editor delivers is still the `ClassWithCode` object, never the label text. The tree column probably shows just the class name, so two rows mapped to different classes of the same name would still look alike there. That belongs to the page and can be considered separately.

A test should fill the support with the three-class list above and check the combo's item texts and their order, then confirm that the list passed in is still in its original order. It should pick the second `Parser` entry and verify that the row receives the class with ID `12`. A second call to `setAvailableNames` with only one `Parser` should show the bare name, which pins down the clearing of `sharedNames`. A null list giving an empty combo rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick, per tree row, the import class whose code is taken over, using one read-only
- * combo editor that all rows share and that is filled from the class list. getCellEditor
+ * combo editor that all rows share and that is filled from the class list. The combo is sorted by
+ * class name, and classes that share a name also show their ID. getCellEditor
  * preselects the row's current class, and canEdit limits editing to classes and classifications
  * when more than one class is available. setValue stores the pick in the row's MappingEntry, and
  * setAvailableNames swaps in a new list and new combo content.
@@ -11,8 +12,13 @@
 import com.zalnono.testona.TestonaClassification;
 import com.zalnono.testona.TreeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
@@ -35,6 +41,10 @@
 	 */
 	private List<ClassWithCode> xmlClasses;
 	private ComboBoxViewerCellEditor cellEditor;
+	/**
+	 * The names that more than one class of the list has; their combo items also show the ID.
+	 */
+	private final Set<String> sharedNames = new HashSet<String>();
 	
 	public MappingEditingSupport(ColumnViewer viewer, List<ClassWithCode> codeClassList) {
 		super(viewer);
@@ -43,16 +53,17 @@
 		
 		cellEditor.setContentProvider(new ArrayContentProvider());
 		cellEditor.setLabelProvider(new CustomLabelProvider());
-		// The combo's input is the list itself; its CCombo control shows ten items before it
-		// scrolls.
-		cellEditor.setInput(xmlClasses);
+		// The combo's input is a sorted copy of the list; its CCombo control shows ten items
+		// before it scrolls.
+		fillCombo();
 		((CCombo)cellEditor.getControl()).setVisibleItemCount(10);
 	}
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		// Matches by ID; a row with no matching class preselects the first class, which exists
-		// because canEdit only allows editing with two or more classes.
+		// Matches by ID; a row with no matching class preselects the first class of page two's
+		// list, not the top item of the sorted combo. It exists because canEdit only allows
+		// editing with two or more classes.
 		String codeID = ((MappingEntry) element).getXMLClass().getID();
 
         for(ClassWithCode xmlClass : xmlClasses) {
@@ -97,14 +108,54 @@
 	
 	public void setAvailableNames(List<ClassWithCode> xmlClasses) {
         this.xmlClasses = xmlClasses;
-		cellEditor.setInput(xmlClasses);
+		fillCombo();
 	}
 	
-	private static class CustomLabelProvider extends LabelProvider {
+	/**
+	 * Fills the combo with a copy of the class list sorted by name, so that page two's list
+	 * keeps its order. The shared names must be known before the viewer asks for the labels.
+	 */
+	private void fillCombo() {
+		List<ClassWithCode> comboItems = new ArrayList<ClassWithCode>();
+		Set<String> seenNames = new HashSet<String>();
+		sharedNames.clear();
+		// Without a list the combo is empty.
+		if (xmlClasses != null) {
+			for (ClassWithCode xmlClass : xmlClasses) {
+				comboItems.add(xmlClass);
+				if (!seenNames.add(nameOf(xmlClass))) {
+					sharedNames.add(nameOf(xmlClass));
+				}
+			}
+		}
+		Collections.sort(comboItems, new ClassNameComparator());
+		cellEditor.setInput(comboItems);
+	}
+	
+	private static String nameOf(ClassWithCode xmlClass) {
+		return xmlClass == null || xmlClass.getClassName() == null ? "" : xmlClass.getClassName();
+	}
+	
+	private static class ClassNameComparator implements Comparator<ClassWithCode> {
+		@Override
+		public int compare(ClassWithCode first, ClassWithCode second) {
+			// Case only decides between names that are otherwise equal.
+			int result = nameOf(first).compareToIgnoreCase(nameOf(second));
+			return result != 0 ? result : nameOf(first).compareTo(nameOf(second));
+		}
+	}
+	
+	private class CustomLabelProvider extends LabelProvider {
 		@Override
 		public String getText(Object element) {
-			// Combo items show the class name; null shows as empty text.
-			return element == null ? "" : ((ClassWithCode) element).getClassName();
+			// Combo items show the class name, followed by the ID if another class has the same
+			// name; null shows as empty text.
+			if (element == null) {
+				return "";
+			}
+			ClassWithCode xmlClass = (ClassWithCode) element;
+			String name = nameOf(xmlClass);
+			return sharedNames.contains(name) ? name + " (" + xmlClass.getID() + ")" : name;
 		}
 	}
 }
